The recommendation wall describes its first page request and its next page request separately, each with its own hand-written pair of key and value arrays. The two lists already differ: the next page request names appVersion and adChannel twice. Any new request field has to be added by index in two places, and a slip in either pairs a value with the wrong name without any warning. Both requests should come from one description of the fields, so the two cannot drift apart. What the server receives for either page must stay exactly as it is today.

Today loadWall and loadPageData each build their request from two parallel arrays literally written out in the method. loadWall sends 13 keys, from appKey to adChannel, with pageNo fixed to "1", and hands them to AdUtils.buildWebViewPostData. The result goes to the WebView through postUrl. loadPageData writes a second, longer copy for AdUtils.buildParamMap: the same 13 keys followed by "appVersion" and "adChannel" a second time. That makes 15 keys and 15 values, with AdUtils.getAppVersionName called twice and the "GALROVEL" literal written twice.

Pairing is purely positional in both places, and the method comments admit it: a new field has to go at the same index in the keys and the values, and in both methods. Nothing checks that the two arrays line up. The duplicated tail in loadPageData shows the two copies have already drifted. It does no harm today, but it shows how easily the lists slip.

I want one definition of the field names and one method that produces the values for a given page. The names can be a static final array, since they never depend on state. The values depend on the activity (uuid, orientation, operator, network environment, app version) and on the page number, so they belong in an instance method that takes pageNo and returns a fresh array each time. Both loaders then pass the shared keys and the values for their page: 1 for loadWall, and the script's number for loadPageData.

The fixed "android1.0" and "GALROVEL" literals are used by both requests, and each request has its own URL, so I move them all to private constants next to the key array. The values stay character for character as they are. Nothing the server sees changes, and anyone reading the class finds the field names, URLs and fixed values in one place at the top.

I also looked at merging the two loaders into one method. The code argues against that. The first page is posted into the WebView so the page itself renders the response. The next pages go through HttpTask with LoadCallback, which probably pushes the data into the already loaded page. These are two different transports with different callers: InitListener calls loadWall, and the page script calls loadPageData. Only the parameter description is really shared, so that is the only thing I unify. Both method names and signatures stay as they are. InitListener keeps calling wall.loadWall() and the script bridge keeps calling loadPageData(int).

The main question is whether dropping the duplicated "appVersion"/"adChannel" pair changes the next page request. buildParamMap returns a Map<String, String>, and a map cannot hold a key twice. The second put of "appVersion" replaces the value from the first with the same string from getAppVersionName. The second put of "adChannel" replaces "GALROVEL" with "GALROVEL". If the map is a LinkedHashMap, putting an existing key again does not move it, so the iteration order is also unchanged. With any other map, order does not depend on the duplicates either. The map that reaches HttpTask therefore holds the same 13 entries before and after. The one visible difference is that getAppVersionName runs once per next page request instead of twice. It probably just reads the package info, so that costs nothing to lose.

For the first page, buildWebViewPostData receives the same 13 keys in the same order as now. The values are also the same: appKey, appChannel, "0", the stored uuid, the orientation as text, "1", the operator, the network environment as text, "1" for pageNo, "android1.0", the OS release, the app version name, "GALROVEL". So the posted bytes stay identical, and that matters because the server parses them.

Take a script calling loadPageData(3). Today the keys are the 15 names with the repeated tail, and the values carry "3" at index 8 and the version and channel twice. After my change, the keys are the shared 13, and buildRequestValues(3) returns the same first 13 values with "3" at index 8. In both cases the resulting map contains pageNo → "3", appVersion → the version name, adChannel → "GALROVEL", and the ten other entries unchanged. For loadWall the example is simpler: buildRequestValues(1) puts "1" at index 8, exactly where the literal "1" sits today.

The shared key array is static and handed straight to AdUtils. That is safe as long as AdUtils only reads it, which is almost certainly true since it only pairs names with values. If that ever changed, cloning at the call sites would be the fix. I do not add a defensive copy now, because nothing indicates one is needed.

pageNo keeps the file's own conversion style, pageNo + "". So a negative or zero number from the script is still sent as its text, as today. Validating it would be a behaviour change the task does not ask for. The values method also keeps the existing assumption, noted in the original Chinese comment, that a uuid exists before any request is built. loadWall is only reached once hasUuid is true or InitListener reports success, and loadPageData is only reachable from a page that was itself loaded that way.

Threading is unaffected. loadPageData still runs on the JavaScript bridge thread and only posts the progress message to the UI thread. Building the values array there is the same work it already did inline. loadWall still runs wherever it is called today, on the UI thread in showWall or from InitListener.

The comments that describe parallel arrays per method become false and have to be rewritten. loadWall's Javadoc now says it uses the shared fields with pageNo fixed at 1. The comment above the map in loadPageData says it sends the same fields as loadWall, with pageNo taken from the script. The new constants and the values method carry a short note that names and values pair by index, so a new field goes into REQUEST_KEYS and the values method together and nowhere else.

A test should pin down the wire format. For a fixed context it should capture the key and value arrays passed to buildWebViewPostData for loadWall and check that they match the 13 literal pairs used today, with pageNo "1". For loadPageData(3) it should capture the map from buildParamMap and compare it with the map produced by the old 15-pair call, including entry order. A third check, that REQUEST_KEYS and buildRequestValues(n) have equal length, guards the pairing the whole change depends on.

This keeps every name other code may rely on, and it keeps both requests byte for byte and entry for entry the same. Afterwards the list of request fields lives in exactly one place.

@@ -32,6 +32,23 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class RecommendWall {
+
+	// 推荐墙首页与翻页请求的地址
+	private static final String WALL_URL = "https://adservice.adsdk.example/ad/wall";
+	private static final String NEXT_PAGE_URL = "https://adservice.adsdk.example/ad/nextPage";
+
+	// 请求中固定不变的取值
+	private static final String SDK_VERSION = "android1.0";
+	private static final String AD_CHANNEL = "GALROVEL";
+
+	/**
+	 * Names of the fields sent with every wall request, the first page and the next pages alike.
+	 * Values come from buildRequestValues and are paired with these names by index, so a new field
+	 * goes into this array and into buildRequestValues at the same position, and nowhere else.
+	 */
+	private static final String[] REQUEST_KEYS = new String[] { "appKey", "appChannel", "os",
+			"uuid", "screenMode", "adType", "plmn", "netEnv", "pageNo", "sdkVersion",
+			"osVersion", "appVersion", "adChannel" };
 
 	// 推荐墙承载的是webview
 	WebView webView;
@@ -116,24 +133,29 @@
 	}
 
 	/**
-	 * Posts the first page request. Keys and values are parallel arrays paired by index, so a new
-	 * field goes at the same position in both; pageNo is fixed at 1 here.
+	 * Posts the first page request into the WebView. It sends the same fields as the next page
+	 * requests, described once by REQUEST_KEYS and buildRequestValues; pageNo is fixed at 1 here.
 	 */
 	final void loadWall() {
 		// uuid一定存在的前提下进行
-		byte[] postData = AdUtils.buildWebViewPostData(
-				new String[] { "appKey", "appChannel", "os", "uuid",
-						"screenMode", "adType", "plmn", "netEnv", "pageNo",
-						"sdkVersion", "osVersion", "appVersion", "adChannel" },
-				new String[] { GalrovelAD.appKey, GalrovelAD.appChannel, "0",
-						AdUtils.getUuid(activity),
-						AdUtils.getOrientation(activity) + "", "1",
-						AdUtils.getNetworkOperator(activity),
-						NetworkInfo2.getNetEnv(activity) + "", "1", "android1.0",
-						Build.VERSION.RELEASE,
-						AdUtils.getAppVersionName(activity, activity.getPackageName()),
-						"GALROVEL" });
-		webView.postUrl("https://adservice.adsdk.example/ad/wall", postData);
+		byte[] postData = AdUtils.buildWebViewPostData(REQUEST_KEYS, buildRequestValues(1));
+		webView.postUrl(WALL_URL, postData);
+	}
+
+	/**
+	 * Values for REQUEST_KEYS, paired by index, for the given page. The page number is sent as its
+	 * text, e.g. 3 as 3. A new value goes at the same position as its name in REQUEST_KEYS.
+	 */
+	private String[] buildRequestValues(int pageNo) {
+		// uuid一定存在的前提下进行
+		return new String[] { GalrovelAD.appKey, GalrovelAD.appChannel, "0",
+				AdUtils.getUuid(activity),
+				AdUtils.getOrientation(activity) + "", "1",
+				AdUtils.getNetworkOperator(activity),
+				NetworkInfo2.getNetEnv(activity) + "", pageNo + "", SDK_VERSION,
+				Build.VERSION.RELEASE,
+				AdUtils.getAppVersionName(activity, activity.getPackageName()),
+				AD_CHANNEL };
 	}
 
 	// js要调用android的加载下一页数据的方法
@@ -148,22 +170,10 @@
 			}
 		});
 
-		// Pairs keys and values as loadWall does, but pageNo comes from the script, e.g. 3 is sent
-		// as the text 3; the reply goes through HttpTask to LoadCallback.
-		Map<String, String> params = AdUtils.buildParamMap("https://adservice.adsdk.example/ad/nextPage",
-				new String[] { "appKey", "appChannel", "os",
-				"uuid", "screenMode", "adType", "plmn", "netEnv", "pageNo",
-				"sdkVersion", "osVersion", "appVersion", "adChannel",
-				"appVersion", "adChannel" }, new String[] { GalrovelAD.appKey,
-				GalrovelAD.appChannel, "0", AdUtils.getUuid(activity),
-				AdUtils.getOrientation(activity) + "", "1",
-				AdUtils.getNetworkOperator(activity),
-				NetworkInfo2.getNetEnv(activity) + "", pageNo + "", "android1.0",
-				Build.VERSION.RELEASE,
-				AdUtils.getAppVersionName(activity, activity.getPackageName()),
-				"GALROVEL",
-				AdUtils.getAppVersionName(activity, activity.getPackageName()),
-				"GALROVEL" });
+		// Sends the same fields as loadWall, but pageNo comes from the script, e.g. 3 is sent as
+		// the text 3; the reply goes through HttpTask to LoadCallback.
+		Map<String, String> params = AdUtils.buildParamMap(NEXT_PAGE_URL, REQUEST_KEYS,
+				buildRequestValues(pageNo));
 
 		// 请求响应之后执行回调
 		new HttpTask(activity, new LoadCallback(this), true, false, "", -1, false, false)
